A heartbeat tick that finds the client disconnected marks the connection as lost straight away, so a drop of a single tick counts as much as a real outage. Whoever creates the heartbeat should be able to choose how many disconnected ticks in a row are put up with before the loss is reported. Existing callers must keep today's immediate report.

Today the else branch of the tick does one thing: it sets connectedFlag.element to false. The class comment describes the same rule, a Heartbeat packet while connected and a false flag otherwise. There is no middle ground, so one unlucky tick during a short reconnect gives the same result as a connection that is gone for good. The creator of the flag probably stops or restarts its work on that value, though that still has to be checked. Nothing in the branch raises the flag again, so the tick itself never takes the verdict back.

The tick needs two more things: a limit and a count of consecutive misses. The limit can be a plain final int. The count cannot be an ordinary field, because create builds a new HeartbeatLoop each time, and a number kept in one copy would start again in the next. connectedFlag already solves this problem by being a shared Ref object, so I use a Ref.IntRef in the same way and have create pass it on with the limit. I let the creator supply that counter, just as it supplies the flag. The count then also survives if the creator builds a new instance for each tick, and the creator can read it.

The present three-argument constructor stays and delegates with a limit of 0 and a fresh counter. With 0, the comparison 0 < 0 is false on the first disconnected tick, so the flag goes to false at once, exactly as now. A negative limit behaves the same way, so I see no need to reject it. I considered waiting and checking again inside the tick, but that would turn a single quick step into one that suspends or blocks, which is a much larger change than counting.

Take a limit of 2 and three disconnected ticks in a row. Under the present lines the flag is false after the first. Under the new lines the first tick moves the count from 0 to 1, the second from 1 to 2, and the third finds 2 < 2 false and clears the flag. Now take two disconnected ticks, a connected one, then another disconnected one. The connected tick puts the count back to 0 once sendMessage has returned, so the last tick only brings it to 1 and the flag is untouched. If sendMessage throws, the count keeps its value, which seems right for a heartbeat that did not go out.

Tests should pin down the old constructor clearing the flag on its first disconnected tick, a limit of 2 clearing it only on the third, and the reset after a successful heartbeat. They should go through invoke rather than a single instance's invokeSuspend, since a create that forgot to pass on the shared counter would only show up there. The class comment also has to change, because its claim about an immediate false no longer holds for every limit.

@@ -22,24 +22,40 @@
 import com.lorrara.android.common.utils.LogUtils;
 
 /**
- * One heartbeat tick. While connected it sends a Heartbeat packet; otherwise it sets
- * connectedFlag.element to false.
+ * One heartbeat tick. While connected it sends a Heartbeat packet; otherwise it counts a missed
+ * tick, and sets connectedFlag.element to false once more than toleratedMisses ticks in a row
+ * were missed.
  */
 public final class HeartbeatLoop extends SuspendLambda implements Function1<Object, Object> {
     public final SocketManager client;
     public final Ref.BooleanRef connectedFlag;
+    public final int toleratedMisses;
+    // Shared by every copy, like connectedFlag, so the count carries over from tick to tick.
+    public final Ref.IntRef missedTicks;
 
+    /** Reports a lost connection on the first disconnected tick. */
     public HeartbeatLoop(SocketManager client, Ref.BooleanRef flag, Continuation continuation) {
+        this(client, flag, 0, new Ref.IntRef(), continuation);
+    }
+
+    /**
+     * Puts up with toleratedMisses disconnected ticks in a row before reporting a lost
+     * connection. missedTicks holds the current count and should start at 0.
+     */
+    public HeartbeatLoop(SocketManager client, Ref.BooleanRef flag, int toleratedMisses,
+            Ref.IntRef missedTicks, Continuation continuation) {
         super(1, continuation);
         this.client = client;
         this.connectedFlag = flag;
+        this.toleratedMisses = toleratedMisses;
+        this.missedTicks = missedTicks;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         SocketManager client = this.client;
         Ref.BooleanRef flag = this.connectedFlag;
-        return new HeartbeatLoop(client, flag, continuation);
+        return new HeartbeatLoop(client, flag, this.toleratedMisses, this.missedTicks, continuation);
     }
 
     @Override
@@ -65,6 +81,10 @@
             // The packet carries 1, the Heartbeat type value, the sequence number and an empty
             // body tagged with the same type.
             SocketManager.sendMessage(client, new Packet(1, messageType.getValue(), seq, new EmptyResult(messageType)));
+            // Only misses in a row count, so a heartbeat that went out starts the count again.
+            this.missedTicks.element = 0;
+        } else if (this.missedTicks.element < this.toleratedMisses) {
+            this.missedTicks.element++;
         } else {
             this.connectedFlag.element = false;
         }
